The 3.0.19 converter always resets a key long press duration that is empty or below 500 to 2000. Both numbers are fixed, so a project that deliberately uses a shorter press, say 300, loses that setting on upgrade. Whoever creates the converter should be able to supply their own minimum and replacement duration. The announcement made at the start of a conversion should state the numbers actually in force. A negative minimum, or a replacement below the minimum, should be refused with an IllegalArgumentException. Creating the converter without arguments must behave and read exactly as today.

The rule this converter applies sits in one condition: a long press value is replaced when it is empty or when Integer.parseInt gives something below 500, and the replacement is always the text 2000. The same two numbers are typed again inside two messages at the start of convert and in several comments. None of them can be influenced from outside, because the only constructor takes no arguments and sets nothing but the version.

That matters because the value being overwritten is a project setting, not an internal detail. A duration of 300 may be an accident, but it may equally be what someone chose for a particular installation. The present condition cannot tell the difference, and a caller who knows the short press is intended has no means of saying so. The only choices are to accept 2000 or to repair the project after the upgrade.

I want the two numbers to belong to the converter instance. A second constructor takes the minimum and the replacement duration, stores them in final fields, and the condition and the replacement read those fields. The constructor without arguments stays and delegates with 500 and 2000. Converters like this are probably created by some registration mechanism that needs a constructor without arguments, so keeping it is a requirement and not just a courtesy.

I consider changing the signature of convert instead, but it carries an Override annotation, so its parameters are dictated by the converter contract and every other implementation would probably be drawn in. A system property would avoid touching signatures, yet it would apply to every conversion in the process and be easy to forget about. Setters would let the limits change between or during conversions. Constructor arguments with final fields are the smallest thing that keeps one converter consistent with itself.

Once the numbers are free, some combinations make no sense. If the replacement is lower than the minimum, the converter writes a value that its own rule calls too short, and converting the same document again would find it and reset it again. I refuse that with an IllegalArgumentException at construction, before any project is involved. A negative minimum is refused too, since a duration below zero has no meaning and such a limit would let negative durations through.

Equality of the two is allowed. A caller who passes 400 and 400 is asking for short values to be raised to the floor and no further, which is reasonable, and 400 is not below 400, so the result satisfies the rule. A minimum of 0 is also allowed: then no non-negative number is ever replaced, and only an empty or negative value receives the replacement.

Take the value "300". Under the present lines 300 is less than 500, so it becomes "2000". With the constructor that takes no arguments the outcome is the same, because the fields hold 500 and 2000. With a minimum of 250 and a replacement of 800, 300 is not below 250 and the value stays "300". In that same configuration "200" becomes "800", where today it becomes "2000".

The empty value deserves its own mention. Today isEmpty short-circuits the parse and the value becomes "2000". I keep that order, so an empty string never reaches Integer.parseInt, and it takes whatever replacement is configured: "2000" by default, "800" in the example above. The comparison stays strict, so a value equal to the minimum is kept, just as "500" is kept now. Text that is not an integer still goes to Integer.parseInt and fails there as it does today; what to do with such text is a separate question.

The messages need to follow. Right now the log line and the output message both promise a change to 2000 below 500, and with other limits that would be simply false. I build the shared sentence once from the two fields and put the existing prefixes in front of it. With the default numbers the assembled texts come out character for character as they are now, including the trailing dots, so anyone who watches for them notices no difference.

The comments that state 500 and 2000 as fixed facts also have to be brought up to date: the summary at the top of the file, the class description, the one on the correcting method, and the example next to the condition. I keep the example figures there but say that they hold for the default limits. The default numbers themselves become named public constants, so a caller who wants to vary only one of them can pass the standard value for the other without retyping it.

The two arguments are both plain ints, so they could be passed in the wrong order. The check that the replacement is not below the minimum catches most of that: passing 2000 and then 500 is rejected at once and does not quietly raise the limit. I think that is enough, and a separate settings type would be heavy for two numbers. The exception messages name the offending figures so that such a swap is easy to recognise.

Tests should pin the default behaviour first: through convert, "300" and an empty value become "2000", while "500" and "1200" stay. Then the same inputs with 250 and 800, plus "249" and "250" to fix the boundary. The constructor checks need no project at all: a minimum of -1 and the pair 500 and 499 must throw, while 500 and 500 must not. A test that runs convert probably needs a version handler to be available, which still has to be checked when setting it up.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a project file from 3.0.19 by loading terminal_files/project.xml under the project
  * folder, stamping the root Dorvavik element with the next converter version, and resetting the
- * "Key Long Press Duration" object property to 2000 when it is empty or below 500. convert runs
- * the steps in order: load, restamp, correct, write back. correctLongPressToDefault edits only the
+ * "Key Long Press Duration" object property to a replacement duration when it is empty or below a
+ * minimum. The constructor without arguments uses a minimum of 500 and a replacement of 2000; the
+ * other constructor lets the caller choose both. convert runs the steps in order: load, restamp,
+ * correct, write back. correctLongPressToDefault edits only the
  * in-memory document, so its changes reach disk only through the final write. A BaseException or
  * IOException during that sequence is logged rather than thrown.
  */
@@ -25,8 +27,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Converter for converting the longPressValue to default value(2000) when it is
- * less than 500.
+ * Converter for converting the longPressValue to a replacement value when it is
+ * less than a minimum. Unless the caller chooses other limits, values less than
+ * 500 are converted to 2000.
  *
  */
 public class Converter_3_0_19 implements DefaultConverter {
@@ -37,6 +40,14 @@
      */
     public static final String TERMINAL_FOLDER = "terminal_files";
     public static final String PROJEKT_FILE = "project.xml";
+    /**
+     * Minimum long press value used when the caller gives none; lower values are replaced.
+     */
+    public static final int DEFAULT_LONG_PRESS_MINIMUM = 500;
+    /**
+     * Replacement for a long press value that is too low, used when the caller gives none.
+     */
+    public static final int DEFAULT_LONG_PRESS_DURATION = 2000;
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.converter3_0_19");
     /**
      * Fixed at 3.0.19 by the constructor and returned by getSourceVersion; it is also the key
@@ -49,7 +60,40 @@
      */
     private String getNextVersion;
 
+    /**
+     * Long press values below this one are replaced; a value equal to it is kept.
+     */
+    private final int longPressMinimum;
+    /**
+     * Written in place of a long press value that is empty or below the minimum.
+     */
+    private final int longPressDuration;
+
+    /**
+     * Creates a converter with the default limits, 500 and 2000.
+     */
     public Converter_3_0_19() {
+        this(DEFAULT_LONG_PRESS_MINIMUM, DEFAULT_LONG_PRESS_DURATION);
+    }
+
+    /**
+     * Creates a converter with limits chosen by the caller.
+     *
+     * @param longPressMinimum lowest long press value that is kept, not negative
+     * @param longPressDuration value written when the present one is empty or
+     * below the minimum; must not be below the minimum itself
+     * @throws IllegalArgumentException if one of the limits is not acceptable
+     */
+    public Converter_3_0_19(int longPressMinimum, int longPressDuration) {
+        if (longPressMinimum < 0) {
+            throw new IllegalArgumentException("Long press minimum is negative: " + longPressMinimum);
+        }
+        if (longPressDuration < longPressMinimum) {
+            throw new IllegalArgumentException("Long press duration " + longPressDuration
+                    + " is below the minimum " + longPressMinimum);
+        }
+        this.longPressMinimum = longPressMinimum;
+        this.longPressDuration = longPressDuration;
         version = "3.0.19";
     }
 
@@ -57,8 +101,10 @@
     public void convert(String projectPath, String projektName) {
         LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "-----------------------");
         LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "-----------------------");
-        LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "Applying Converter 3.0.19. This converter will change the Long Press Value to 2000 if it is less than 500...");
-        CommonUtils.displayOutputMessage("Converter 3.0.19: This converter will change the Long Press Value to 2000 if it is less than 500...");
+        String description = "This converter will change the Long Press Value to " + longPressDuration
+                + " if it is less than " + longPressMinimum + "...";
+        LOGGER.logp(Level.INFO, this.getClass().getName(), "convert", "Applying Converter 3.0.19. " + description);
+        CommonUtils.displayOutputMessage("Converter 3.0.19: " + description);
         try {
             // Example: project path /p gives /p/terminal_files/project.xml where the separator is
             // '/'.
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Method for changing the long press value to default value 2000.
+     * Method for changing the long press value to the replacement duration of
+     * this converter when it is empty or below the minimum.
      *
      * @param projDoc
      * @param projectPath
@@ -108,10 +155,11 @@
                         Node objectPropertyNode = objectPropertyChildrenNodes.item(objectPropertyIndex);
                         if (objectPropertyNode != null && objectPropertyNode.getAttributes().getNamedItem("Name").getNodeValue().equals("Key Long Press Duration")) {
                             String keyPressValue = objectPropertyNode.getAttributes().getNamedItem("Value").getNodeValue();
-                            // An empty value counts as below the limit. Example: "300" gives 300 <
-                            // 500 and is reset to 2000; "500" and "1200" are kept.
-                            if (keyPressValue.isEmpty() || Integer.parseInt(keyPressValue) < 500) {
-                                objectPropertyNode.getAttributes().getNamedItem("Value").setNodeValue("2000");
+                            // An empty value counts as below the limit. Example with the default
+                            // limits: "300" gives 300 < 500 and is reset to 2000; "500" and "1200"
+                            // are kept.
+                            if (keyPressValue.isEmpty() || Integer.parseInt(keyPressValue) < longPressMinimum) {
+                                objectPropertyNode.getAttributes().getNamedItem("Value").setNodeValue(String.valueOf(longPressDuration));
                                 // Leaves only the scan of this ObjectProperties at the first reset
                                 // value; a duration kept unchanged lets the scan go on, and later
                                 // ObjectProperties are still visited.
